Once a download button has been put into the downloading state (13), nothing ever takes its progress display off again. When the download then pauses, waits or finishes, the bar gets its new label and colours but is still told to draw progress in place of text, so "继续", "等待" or "安装" may never appear. Each of states 10 to 16 should fully decide whether the bar shows a label or progress, whatever it showed before. State 13 with no bar should also do nothing, as the other states do, instead of failing. Labels, colours and the handling of unknown states stay as they are.

The button states fall into two groups. States 10, 11, 12, 14, 15 and 16 are label states: they pass a text and leave the progress colour at 0. State 13 passes an empty label and a real progress colour, then calls setShowProgress(true) on the bar. That call is the only place in the switch where the display mode is touched, and it only ever goes one way. The mode is therefore a piece of state on the bar that the styler turns on and never turns off.

Take a bar that goes from 13 to 14, a running download that gets paused. Today the 13 step sets the empty text, the colours and setShowProgress(true). The 14 step sets "继续" and the text, background and border colours, and returns. Nothing has said setShowProgress(false), so the bar is still in progress mode, and since that mode draws progress in place of text, the new label is probably hidden. With the new lines the 14 step ends in setShowProgress(false), so the label is what the bar is asked to show. The step from 13 to 11, a finished download offering "安装", goes the same way.

This sequence is the ordinary one. Both download listeners call applyButtonState with the activity's bannerProgressBar, so one long-lived bar receives successive states. If every state were applied to a fresh bar, the missing reset would hardly matter. Here the result depends on what came earlier, and a function that maps a state to an appearance should not have that property for the states it knows.

The smallest repair would be a setShowProgress(false) after each of the six label calls, or one at the top of applyButtonState. Six copies invite the next added state to forget it, which is how the gap exists now. A reset at the top would also run for unknown values, which are documented as leaving the bar untouched, and it would switch the mode off and on again each time state 13 is applied. I prefer to make the mode part of the style itself: applyBarStyle takes a showProgress argument and always applies it, so no state can be styled without deciding the mode.

A bare boolean on seven long calls would read badly next to the 0 that the label states already pass for the progress colour. Those two values always go together, so a small applyLabelStyle supplies both: 0 for progressColor and false for showProgress. The six label cases then list only what differs between them, the text and three colours. State 13 stays the one direct caller of applyBarStyle, with its existing arguments plus true. Its comment needs rewording, because it describes a separate setShowProgress call that goes away.

Moving the call inside applyBarStyle also settles the null case. That method skips everything when downloadBar is null, and its comment says the whole call does nothing. For state 13 this is not true of applyButtonState today: applyBarStyle returns quietly, then downloadBar.setShowProgress(true) throws a NullPointerException. With the mode applied under the same null check, state 13 with a null bar returns silently like state 12 does. I keep setShowProgress as the last step in the method, after the text and colours, so state 13 makes the same calls on a real bar in the same order as before.

Two things need a check outside these lines. One is that setShowProgress(false) on FlexibleProgressBar really returns it to drawing its text, which the name and the present use suggest. The other is that a new bar starts with progress display off; if so, a label state on a fresh bar looks exactly as it does now. The progress colour is still left alone in label states, so a bar leaving 13 keeps it, and a later 13 sets it again anyway.

A test should pin the transitions rather than single states. With a mocked bar, 13 followed by each of the six label states should end with setShowProgress(false) and the right text, and a label state followed by 13 should end with true. An unknown value such as 9 after 13 should make no call on the bar at all, and 13 with a null bar should return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer download-button state onto the label and colours of a FlexibleProgressBar.
- * applyButtonState picks a label and colour resources for each state and hands them to
- * applyBarStyle, which looks up each resource through the application context and applies it to
- * the bar.
+ * applyButtonState picks a label, colour resources and a display mode (label or progress) for
+ * each state and hands them to applyBarStyle, which looks up each colour through the application
+ * context and applies everything to the bar.
  */
 package com.tencent.qqlive.jsapi.acitvity;
 
@@ -12,35 +12,34 @@
 
 public class DownloadBarStyler {
     /**
-     * States 10 to 16 each get a fixed label and colour set. Any other value returns without
-     * touching the bar, so it keeps whatever it showed before.
+     * States 10 to 16 each get a fixed label, colour set and display mode, so a bar that leaves
+     * state 13 goes back to showing its label. Any other value returns without touching the bar,
+     * so it keeps whatever it showed before.
      */
     public static void applyButtonState(int state, FlexibleProgressBar downloadBar) {
         switch (state) {
             case 10:
-                applyBarStyle(downloadBar, "打开", R.color.color_open, R.color.transparent, 0, R.color.color_open);
+                applyLabelStyle(downloadBar, "打开", R.color.color_open, R.color.transparent, R.color.color_open);
                 return;
             case 11:
-                applyBarStyle(downloadBar, "安装", R.color.white, R.color.color_install, 0, R.color.color_install);
+                applyLabelStyle(downloadBar, "安装", R.color.white, R.color.color_install, R.color.color_install);
                 return;
             case 12:
-                applyBarStyle(downloadBar, "下载", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+                applyLabelStyle(downloadBar, "下载", R.color.color_downlaod, R.color.transparent, R.color.color_downlaod);
                 return;
             // State 13 is the only case with an empty label and a non-zero progress colour, and
-            // the only one that calls setShowProgress(true), so the bar draws progress in place of
-            // text.
+            // the only one shown as progress, which the bar draws in place of text.
             case 13:
-                applyBarStyle(downloadBar, "", R.color.color_downlaod, R.color.transparent, R.color.color_progressing, R.color.color_downlaod);
-                downloadBar.setShowProgress(true);
+                applyBarStyle(downloadBar, "", R.color.color_downlaod, R.color.transparent, R.color.color_progressing, R.color.color_downlaod, true);
                 return;
             case 14:
-                applyBarStyle(downloadBar, "继续", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+                applyLabelStyle(downloadBar, "继续", R.color.color_downlaod, R.color.transparent, R.color.color_downlaod);
                 return;
             case 15:
-                applyBarStyle(downloadBar, "查看", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+                applyLabelStyle(downloadBar, "查看", R.color.color_downlaod, R.color.transparent, R.color.color_downlaod);
                 return;
             case 16:
-                applyBarStyle(downloadBar, "等待", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+                applyLabelStyle(downloadBar, "等待", R.color.color_downlaod, R.color.transparent, R.color.color_downlaod);
                 return;
             default:
                 return;
@@ -48,11 +47,20 @@
     }
 
     /**
-     * A colour argument of 0 or less means that colour is left unchanged. For example, state 12
-     * passes 0 for progressColor, so only the text, background and border colours are set. A null
-     * bar makes the whole call do nothing.
+     * Styles the bar for a state that is shown as a label: the progress display is switched off
+     * and the progress colour is left as it is.
      */
-    private static void applyBarStyle(FlexibleProgressBar downloadBar, String buttonName, int textColor, int backgroundColor, int progressColor, int borderColor) {
+    private static void applyLabelStyle(FlexibleProgressBar downloadBar, String buttonName, int textColor, int backgroundColor, int borderColor) {
+        applyBarStyle(downloadBar, buttonName, textColor, backgroundColor, 0, borderColor, false);
+    }
+
+    /**
+     * A colour argument of 0 or less means that colour is left unchanged. For example,
+     * applyLabelStyle passes 0 for progressColor, so only the text, background and border colours
+     * are set. showProgress is always applied, whatever the bar showed before. A null bar makes
+     * the whole call do nothing.
+     */
+    private static void applyBarStyle(FlexibleProgressBar downloadBar, String buttonName, int textColor, int backgroundColor, int progressColor, int borderColor, boolean showProgress) {
         if (downloadBar != null) {
             downloadBar.setText(buttonName);
             if (textColor > 0) {
@@ -67,6 +75,7 @@
             if (borderColor > 0) {
                 downloadBar.setBorderColor(QQLiveApplication.getAppContext().getResources().getColor(borderColor));
             }
+            downloadBar.setShowProgress(showProgress);
         }
     }
 }
